Many transaction types come out of `initXXX` without a title, and some make it throw. For example, the invitation types (`active_add`, `active_referee`, `active_show`, `addreferee`), `fee_share`, `radaring` and the ticket types all get no title. A `sent` or `received` entry without an amount throws a NullPointerException, and so does an offer creation whose base account is unset. The deposit, draw and red-packet types already have their own category numbers but still show the generic 其他 label.

After initialisation, every transaction with a type should carry a readable title and label, so list views never show an empty row. All existing titles must stay as they are.

Today the title is built at the end of `initXXX` by a long chain of `this.type.equals(...)` comparisons. Each branch covers one type: `sent`, `received`, `failed`, `account_set`, `active`, `active_acc`, `dividend`, `offercreate`, `offer_cancelled`, `offer_radaring`, `connected` and `connecting`. Any other type falls off the end and leaves `txTitle` as it was, which is null unless someone set it by hand. The `failed` branch even appears twice, and the second copy can never be reached.

The label enum lists many more types than the chain handles. `active_add`, `active_referee`, `active_show`, `addreferee`, `fee_share`, `cancel_regular_key`, `radaring`, `ticket_cancel` and `ticket_create` all get a `typeName` and a category, but no title. So a history list shows rows with a label and nothing in the title slot.

The category enum `TxTypeEnum` already knows `deposit`, `draw`, `send_package`, `open_package` and `package_cancel`, with values 50, 51, 60, 61 and 62. The label enum does not, so `AccountTxTypeEnum.get` returns `Oher` and those rows read 其他. The two enums disagree about which types are real.

Three of the branches can throw. `sent` and `received` dereference `this.txAmount` unconditionally, but `txAmount` is only built when `amount` is non-null, so an entry without an amount dies with a NullPointerException. The `offercreate` branch opens with `if (this.baseAccount.equals(this.sender)) { }`. That statement has an empty body and does nothing useful, yet it throws whenever `baseAccount` is null. That happens for any entry that did not come through the list parser, which is what copies the account in. Finally, the whole chain starts with `this.type.equals`, so a null type throws. The doc comment on `initXXX` says so explicitly.

I want the title logic in one place that is driven by the enum instead of by string comparisons. The plan is to resolve the type once with `AccountTxTypeEnum.get(this.type)` and switch over the constant in a private method. Each case returns its title, and the default returns `this.typeName`.

Because `get` matches on the exact constant name, as the `equals` chain did, every type that had a branch lands in the same case and gets the same text. The default is safe because `typeName` is always assigned earlier in `initXXX` whenever `type` is non-null. So the fallback title for an invitation row is its label, for example 邀请激活 for `active_add`.

I also considered keeping the chain and adding an `else` that copies `typeName`. That would fix the missing titles, but it would keep the duplicated branch, the dead `baseAccount` check and the repeated `type.equals` calls. It would also leave the offer sub-branch's quiet "no title" behaviour for other offer types. A switch over the enum constant lets the compiler catch duplicates, and the title code becomes readable on its own.

The offer title gets its own small helper. Buy and sell keep their exact strings, including the asymmetric colon after 挂单价格 for sell and the status name appended directly after the currency pair. An offer type that is neither buy nor sell used to produce no title, or a hand-set one with the status appended. It now uses the label 创建挂单 followed by the status name. The `connected` and `connecting` cases share a tiny helper that returns the limit currency or a single space, exactly as the inline ternaries did.

For `sent` and `received` I set `otherAddress` first and fall back to the label when `txAmount` is null. So a `sent` entry without an amount becomes 转账 with `otherAddress` set to the recipient, instead of throwing. The ordering change is harmless. Before, the address was set only after a successful title, but a failed title meant an exception anyway. The `active` case still records `baseAccount` as the counterparty while naming the recipient in the title, and I keep that comment next to it.

For the missing labels I add `deposit`, `draw`, `send_package`, `open_package` and `package_cancel` to `AccountTxTypeEnum`, just before the `Oher` fallback, with labels 充值, 提现, 发送红包, 领取红包 and 撤回红包. Nothing looks these up by ordinal as far as I can tell; `get` scans by name. Inserting them before `Oher` keeps the fallback at the end. This changes `typeName` for those five types from 其他 to their own labels. That is a visible change, but it is the one asked for.

A null type no longer needs to throw. I guard the title assignment with `this.type != null`, so `txTitle` stays untouched in that case. `typeName` was already guarded, and `getByTypeAndOfferStatus` returns `OTHER` for a null type, so `txType` becomes "100". The doc comment that says type must be set is now false and needs correcting.

Some comments need updating as well. The `txTitle` field comment says unmatched types leave it as it was. That is no longer true: whenever `type` is non-null, `initXXX` now writes a title. The `setTxTitle` comment talks about "whenever type has a title branch", and now every non-null type has one, so it should say the title is overwritten whenever `type` is non-null. A hand-set title on an otherwise unmatched type is therefore replaced by the label. I accept that because the contract becomes simple: initialisation always decides the title.

Here are concrete before-and-after values.
- Type `active_add` with recipient rX: today `txTitle` stays null and `typeName` is 邀请激活. After the change, `txTitle` becomes 邀请激活.
- Type `deposit`: today the label is 其他, the title is null and `txType` is "50". After the change, the label and title are both 充值 and `txType` is still "50".
- Type `offercreate`, offer type `buy`, status `offer_funded`, with takerGets 250 USD and takerPays 100 VBC: both before and after, the title is "创建买入100VBC 挂单价格2.5VBC/USD完全成交", which is what the existing test expects.
- The sell variant still gives "创建卖出10VBC 挂单价格:2.5VBC/USD创建挂单".
- `dividend` still gives 收到发行收益 with category "30".
- `sent` with 10 USD still gives "转出10 USD" with the recipient as `otherAddress`.

A test should pin down the following:
- A `sent` entry without an amount yields 转账 and keeps the recipient as `otherAddress`.
- An `offercreate` entry with a null base account no longer throws.
- An offer with offer type `other` and status `offer_create` yields 创建挂单创建挂单.
- A null type leaves the title null and the category at "100".
- Each new label type yields its label as both `typeName` and title.
- The existing title assertions for sent, buy, sell and dividend still hold unchanged.

@@ -59,6 +59,17 @@
          */
         connecting("连接网关"),
         /**
+         * 充值
+         */
+        deposit("充值"),
+        /**
+         * 提现
+         */
+        draw("提现"),
+        send_package("发送红包"),
+        open_package("领取红包"),
+        package_cancel("撤回红包"),
+        /**
          * Fallback constant that get returns for any name matching no other constant.
          */
         Oher("其他");
@@ -337,8 +348,8 @@
     private String typeName;
 
     /**
-     * Built by initXXX from type; types without a matching branch leave it as it was, null unless
-     * set beforehand.
+     * Built by initXXX whenever type is non-null; types without wording of their own get their
+     * typeName label. A null type leaves it as it was.
      */
     private String txTitle;
 
@@ -366,7 +377,7 @@
      * Runs in a fixed order because the title step reads results of earlier steps: txAmount,
      * offerAmount, offerPrice, both currencies and OfferStatusName. It mutates the object in
      * place, rewriting date and clearing effects and showEffects, so it is meant to run once per
-     * object. type must be set, since the title chain calls type.equals.
+     * object. A null type skips the title and gives the OTHER category.
      */
     public void initXXX() {
 
@@ -464,57 +475,10 @@
         }
 
 
-        // Picks the title by exact type name; the sent and received branches need amount to have
-        // been set, so that txAmount exists.
-        if (this.type.equals(AccountTxTypeEnum.sent.name())) {
-            this.txTitle = "转出" + this.txAmount.getAmount() + " " + this.txAmount.getCurrency();
-            this.setOtherAddress(this.recipient);
-        } else if (this.type.equals(AccountTxTypeEnum.received.name())) {
-            this.txTitle = "收款" + this.txAmount.getAmount() + " " + this.txAmount.getCurrency();
-            this.setOtherAddress(this.sender);
-        } else if (this.type.equals(AccountTxTypeEnum.failed.name())) {
-            this.txTitle = "失败的交易";
-        } else if (this.type.equals(AccountTxTypeEnum.account_set.name())) {
-            this.txTitle = "信任网关";
-        } else if (this.type.equals(AccountTxTypeEnum.failed.name())) {
-            this.txTitle = "失败的交易";
-        } else if (this.type.equals(AccountTxTypeEnum.active.name())) {
-            // The title names the recipient, while the counterparty is recorded as baseAccount.
-            this.txTitle = "激活账户" + this.recipient;
-            this.setOtherAddress(this.baseAccount);
-        } else if (this.type.equals(AccountTxTypeEnum.active_acc.name())) {
-            this.txTitle = "激活账户" + this.recipient;
-        } else if (this.type.equals(AccountTxTypeEnum.dividend.name())) {
-            this.txTitle = "收到发行收益";
-        } else if (this.type.equals(AccountTxTypeEnum.offercreate.name())) {
-            if (this.baseAccount.equals(this.sender)) {
-
-            }
-            // Uses offerAmount, baseCurrency, offerPrice and customCurrency from the offer step
-            // above, so that step must run first; an offerType other than buy or sell sets no
-            // title here.
-            if (OfferTypeEnum.buy.name().equals(this.offerType)) {
-                this.txTitle = "创建买入" + this.offerAmount + this.baseCurrency + " 挂单价格" + this.offerPrice + this.baseCurrency + "/" + this.customCurrency;
-            } else if (OfferTypeEnum.sell.name().equals(this.offerType)) {
-                this.txTitle = "创建卖出" + this.offerAmount + this.baseCurrency + " 挂单价格:" + this.offerPrice + this.baseCurrency + "/" + this.customCurrency;
-            }
-            // Appends the status name computed above directly after the price text, when both are set.
-            if (this.txTitle != null && this.OfferStatusName != null) {
-                this.txTitle += this.OfferStatusName;
-            }
-
-        } else if (this.type.equals(AccountTxTypeEnum.offer_cancelled.name())) {
-            this.txTitle = "取消挂单";
-        } else if (this.type.equals(AccountTxTypeEnum.offer_radaring.name())) {
-            this.txTitle = "网关下的挂单交易";
-        } else if (this.type.equals(AccountTxTypeEnum.connected.name())) {
-            // Without a limit amount the currency is a single space, giving text like sender +
-            // "添加我为 网关的信息".
-            String currency = this.limitAmount != null ? this.limitAmount.getCurrency() : " ";
-            this.txTitle = this.sender + "添加我为" + currency + "网关的信息";
-        } else if (this.type.equals(AccountTxTypeEnum.connecting.name())) {
-            String currency = this.limitAmount != null ? this.limitAmount.getCurrency() : " ";
-            this.txTitle = "添加" + currency + "网关";
+        // Every non-null type gets a title: known types get their own wording, all others their
+        // typeName label. Runs after the steps above because it reads their results.
+        if (this.type != null) {
+            this.txTitle = buildTxTitle(AccountTxTypeEnum.get(this.type));
         }
 
         // offerType is passed as the offerStatus argument, so the buy or sell side picks between
@@ -523,6 +487,80 @@
     }
 
     /**
+     * Builds the display title for one resolved type. sent and received also record the
+     * counterparty in otherAddress, and active records baseAccount. Types without wording of their
+     * own, and sent or received entries without a parsed amount, use typeName.
+     */
+    private String buildTxTitle(AccountTxTypeEnum txTypeEnum) {
+        switch (txTypeEnum) {
+            case sent:
+                this.setOtherAddress(this.recipient);
+                if (this.txAmount == null) {
+                    return this.typeName;
+                }
+                return "转出" + this.txAmount.getAmount() + " " + this.txAmount.getCurrency();
+            case received:
+                this.setOtherAddress(this.sender);
+                if (this.txAmount == null) {
+                    return this.typeName;
+                }
+                return "收款" + this.txAmount.getAmount() + " " + this.txAmount.getCurrency();
+            case failed:
+                return "失败的交易";
+            case account_set:
+                return "信任网关";
+            case active:
+                // The title names the recipient, while the counterparty is recorded as baseAccount.
+                this.setOtherAddress(this.baseAccount);
+                return "激活账户" + this.recipient;
+            case active_acc:
+                return "激活账户" + this.recipient;
+            case dividend:
+                return "收到发行收益";
+            case offercreate:
+                return buildOfferTitle();
+            case offer_cancelled:
+                return "取消挂单";
+            case offer_radaring:
+                return "网关下的挂单交易";
+            case connected:
+                return this.sender + "添加我为" + limitCurrency() + "网关的信息";
+            case connecting:
+                return "添加" + limitCurrency() + "网关";
+            default:
+                return this.typeName;
+        }
+    }
+
+    /**
+     * Uses offerAmount, baseCurrency, offerPrice and customCurrency from the offer step of
+     * initXXX; an offerType other than buy or sell falls back to typeName. The status name, when
+     * set, is appended directly after the text.
+     */
+    private String buildOfferTitle() {
+        String title;
+        if (OfferTypeEnum.buy.name().equals(this.offerType)) {
+            title = "创建买入" + this.offerAmount + this.baseCurrency + " 挂单价格" + this.offerPrice + this.baseCurrency + "/" + this.customCurrency;
+        } else if (OfferTypeEnum.sell.name().equals(this.offerType)) {
+            title = "创建卖出" + this.offerAmount + this.baseCurrency + " 挂单价格:" + this.offerPrice + this.baseCurrency + "/" + this.customCurrency;
+        } else {
+            title = this.typeName;
+        }
+        if (this.OfferStatusName != null) {
+            title += this.OfferStatusName;
+        }
+        return title;
+    }
+
+    /**
+     * Without a limit amount the currency is a single space, giving text like sender +
+     * "添加我为 网关的信息".
+     */
+    private String limitCurrency() {
+        return this.limitAmount != null ? this.limitAmount.getCurrency() : " ";
+    }
+
+    /**
      * Returns the raw amount text, not the parsed txAmount.
      */
     public String getAmount() {
@@ -735,7 +773,7 @@
     }
 
     /**
-     * A value set here is overwritten by initXXX whenever type has a title branch.
+     * A value set here is overwritten by initXXX whenever type is non-null.
      */
     public void setTxTitle(String txTitle) {
         this.txTitle = txTitle;
